While an account-deletion operation is running, the screen blocks only the back gesture. The acknowledgement switch, the delete button, the check-again action and the sign-out-device action still go straight to the view model, so a second tap can repeat a request or change the acknowledgement under a deletion already in progress. Those four should do nothing while the screen's state says it is busy, and work again as soon as it is not. Loading, closing the screen and the two activity actions should behave as they do today, and code that opens the screen should need no change.

The screen body already knows when work is in progress. It reads `state.busy` into `working` right after collecting the view model's state, and the comment beside it says that the flag is used only by the back handler. So the screen treats a running operation as something the user must not walk away from, yet says nothing about what else the user may press during it.

The four callbacks that concern me are stored as plain bound references. For `onDeleteClicked`, a `CallableReferenceBase` on the current `deleteModel` goes into the slot, and that same object becomes `obj5`. `onCheckAgain`, `onSignOutDevice` and `onAcknowledgedChanged` are built the same way. None of them consults `working`, so whatever invokes them reaches the view model regardless of the state.

The content function also receives the state, so it probably greys out some controls while busy, and the view model may have checks of its own. Both are worth confirming. Neither is a reason to leave this level open: here the flag and the callbacks sit side by side, and account deletion is a poor place to depend on every button remembering to disable itself.

Take a concrete case. The state has `busy` true because a deletion has started, and the delete callback fires again. Under the present lines the stored reference calls `onDeleteClicked()` on the view model a second time. With the new lines the slot holds a `GatedAction`; it sees `gate.busy` true, returns `Unit.INSTANCE`, and the view model hears nothing. Once a later run of the body reads `busy` as false, the same object forwards the next call.

The acknowledgement is the second case, and it differs because it carries a value. With `busy` true and the switch sending `false`, today `onAcknowledgedChanged(false)` reaches the view model in the middle of the operation. With `GatedToggle` that `false` is discarded, so the acknowledgement keeps the value it had when the work began. With `busy` false the value passes through untouched, whether it is `true` or `false`.

The cheapest alternative is to choose at the point where the arguments are passed: the no-op while `working`, the real reference otherwise. I decide against it for two reasons. It swaps the argument's identity each time the flag flips, which defeats the care taken to remember these references. It also settles the question when the screen is composed, so a handler that some inner piece of UI captured earlier would still fire. The no-op is a `Function0` besides, and the acknowledgement needs a `Function1`.

Another route is to add the flag to the condition that rebuilds each callback. That has the same identity problem, and it creates new objects on every transition just to carry one boolean. I prefer a small holder, `BusyGate`, that lives in its own remembered slot and is asked at the moment of the call. The callbacks then stay keyed on their view model alone.

The gate is remembered without a key, so there is one per composition. Its `busy` field is assigned right after it is fetched, on every run of the body, including the first. A fresh gate therefore never keeps its default `false` when the first state is already busy. If the activity hands out a different view model, the wrappers are rebuilt around the new references but share the same gate, and the gate takes its flag from the state read on that run.

The new slot has to be read unconditionally, so that the slots after it keep a stable order between runs. It goes next to `working`, which means `empty` has to be declared slightly earlier, before the no-op's slot is read. That is only a read of `ComposerEmpty.EMPTY`, and the no-op callback is still stored on the same condition as before.

Not everything should be gated. Loading is the delicate one: if the first state is already busy and the content asks for a load on entry, dropping that call could leave the screen waiting for data that nobody fetches. I leave it alone, since it probably only reads. Closing stays open as well, because refusing it could strand someone on the screen if the busy flag were ever stuck. The two activity actions are keyed on the activity and are not requests to the view model, so they stay out too.

There is a limit I accept. The gate learns about a new state when the body runs, so two taps that both land before the next recomposition can both get through. Closing that window here would mean shutting the gate on the first tap and guessing when to reopen it, and a call that never makes the state busy would then leave the buttons dead. Strict once-only behaviour belongs in the view model; this covers the whole stretch during which the screen shows itself as busy.

Writing a plain field while composing is a small impurity. It is harmless as long as composition and clicks both happen on the main thread, which is probably the case for an ordinary activity screen, so I do not make the field volatile. The wrappers return `Unit.INSTANCE` when they drop a call and otherwise return whatever the wrapped reference returns, so a caller always gets something sensible back. Dropped calls are not queued: a deletion tap must not replay itself once the earlier work ends.

For callers nothing moves. The activity sets this class as its content with variant 0 and the two-argument constructor, and both stay as they are. The nested classes are package-private, which keeps them out of the wider program while letting a test in the same package build them directly. The header comment and the note beside `working` both need updating, since the flag no longer serves the back handler alone.

A test should pin down the gate first: with `busy` true, a `GatedAction` around a counting function leaves the count at zero and returns `Unit.INSTANCE`; after `busy` turns false, the same instance raises it to one. `GatedToggle` deserves the same check plus one that `true` and `false` arrive unchanged. At screen level I would drive the state from idle to busy and back, and assert that delete, check again, sign out and the acknowledgement are silent only in the middle, while loading and closing still reach the view model throughout.

@@ -4,8 +4,10 @@
  * 1, so the theme hosts the screen body. Variant 1 collects the view model's state, links its busy
  * flag to the back handler and starts collecting the event flow. It then builds remembered
  * callbacks bound to view model methods and to the activity, and passes the state and every
- * callback to AppUtils.accountDeletionContent. Both variants return Unit, and both call
- * skipToGroupEnd when the composer declines to run the body.
+ * callback to AppUtils.accountDeletionContent. The acknowledgement, delete, check-again and
+ * sign-out callbacks pass through a BusyGate, which drops them while the state is busy. Loading,
+ * closing the screen and the two activity actions are never held back. Both variants return Unit,
+ * and both call skipToGroupEnd when the composer declines to run the body.
  */
 package unnamed;
 
@@ -34,6 +36,65 @@
     public AccountDeletionComposable(AccountDeletionActivity activity, byte variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Carries the newest busy flag from the screen body to the callbacks that must respect it. One
+     * gate serves the whole composition. The callbacks ask it when they are invoked, not when they
+     * are built, so they need no rebuilding when the flag flips.
+     */
+    static final class BusyGate {
+
+        // Written on every run of the screen body and read on every gated call.
+        public boolean busy;
+    }
+
+    /**
+     * Forwards a call without arguments unless the gate is busy. A dropped call is not queued and
+     * does not run later.
+     */
+    static final class GatedAction implements Function0 {
+
+        public final BusyGate gate;
+
+        public final Function0 action;
+
+        public GatedAction(BusyGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (gate.busy) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
+
+    /**
+     * The counterpart of GatedAction for a callback that takes the new value of a switch. While
+     * the gate is busy the value is discarded, so the view model keeps the one it has.
+     */
+    static final class GatedToggle implements Function1 {
+
+        public final BusyGate gate;
+
+        public final Function1 action;
+
+        public GatedToggle(BusyGate gate, Function1 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (gate.busy) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(value);
+        }
     }
 
     @Override
@@ -63,11 +124,22 @@
                     // The state is read again on every run of this body, and each run uses the
                     // newest value.
                     VerificationState state = (VerificationState) StateCollectors.collectAsState(activity.getViewModel().stateFlow, composer).getValue();
-                    // The busy flag is taken from the state before any callback is built, and it
-                    // is used only by the back handler.
+                    // The busy flag is taken from the state before any callback is built. It is
+                    // used by the back handler and by the gate that the callbacks below share.
                     boolean working = state.busy;
+                    Object empty = ComposerEmpty.EMPTY;
+                    // The gate has no key, so every gated callback of this composition holds the
+                    // same instance, even after the view model has been replaced.
+                    Object gateSlot = composer.rememberedValue();
+                    if (gateSlot == empty) {
+                        gateSlot = new BusyGate();
+                        composer.updateRememberedValue(gateSlot);
+                    }
+                    BusyGate gate = (BusyGate) gateSlot;
+                    // The flag is set on every run, the first one included, so a screen that
+                    // starts out busy is gated from the beginning.
+                    gate.busy = working;
                     Object obj = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
                     // This callback is stored only when the slot is empty, with no key on the
                     // activity or view model, so the first instance is kept for the life of this
                     // composition.
@@ -116,8 +188,10 @@
                         // is used as a Function1, unlike the others.
                         ReceiverDispatchLambda reference = new ReceiverDispatchLambda(1, acknowledgeModel, VerificationViewModel.class,
                                 "onAcknowledgedChanged", "onAcknowledgedChanged(Z)V", 0, (byte) 1);
-                        composer.updateRememberedValue(reference);
-                        obj4 = reference;
+                        // The acknowledgement must not change under an operation that relies on
+                        // it, so the switch is gated too.
+                        obj4 = new GatedToggle(gate, (Function1) reference);
+                        composer.updateRememberedValue(obj4);
                     }
                     Function1 onAcknowledgedChanged = (Function1) obj4;
 
@@ -127,8 +201,9 @@
                     if (deleteChanged || obj5 == empty) {
                         CallableReferenceBase reference = new CallableReferenceBase(0, deleteModel, VerificationViewModel.class,
                                 "onDeleteClicked", "onDeleteClicked()V", 0, (byte) 2);
-                        composer.updateRememberedValue(reference);
-                        obj5 = reference;
+                        // A second tap while the first request is running is dropped here.
+                        obj5 = new GatedAction(gate, (Function0) reference);
+                        composer.updateRememberedValue(obj5);
                     }
                     Function0 onDeleteClicked = (Function0) obj5;
 
@@ -148,8 +223,9 @@
                     boolean checkAgainChanged = composer.changed(checkAgainModel);
                     Object obj7 = composer.rememberedValue();
                     if (checkAgainChanged || obj7 == empty) {
-                        obj7 = new CallableReferenceBase(0, checkAgainModel, VerificationViewModel.class,
+                        CallableReferenceBase reference = new CallableReferenceBase(0, checkAgainModel, VerificationViewModel.class,
                                 "onCheckAgain", "onCheckAgain()V", 0, (byte) 4);
+                        obj7 = new GatedAction(gate, (Function0) reference);
                         composer.updateRememberedValue(obj7);
                     }
                     Function0 onCheckAgain = (Function0) obj7;
@@ -158,8 +234,9 @@
                     boolean signOutChanged = composer.changed(signOutModel);
                     Object obj8 = composer.rememberedValue();
                     if (signOutChanged || obj8 == empty) {
-                        obj8 = new CallableReferenceBase(0, signOutModel, VerificationViewModel.class,
+                        CallableReferenceBase reference = new CallableReferenceBase(0, signOutModel, VerificationViewModel.class,
                                 "onSignOutDevice", "onSignOutDevice()V", 0, (byte) 5);
+                        obj8 = new GatedAction(gate, (Function0) reference);
                         composer.updateRememberedValue(obj8);
                     }
                     Function0 onSignOutDevice = (Function0) obj8;
